Errors in "replace value of" are only found at run time today, even when the query text already settles them. Replacing the value of the root document node with `/`, or writing a constant such as "a--b" into a target that is statically a comment, compiles cleanly and fails only if and when the update runs. Such statically certain errors should be reported while the query is compiled, with the same error codes and messages. Targets whose kind or replacement value is unknown until run time must behave exactly as they do now.

The runtime path in evaluatePendingUpdates does all the node-kind checking of a replace-value expression. It evaluates the replacement to a string, casts the target item to NodeInfo, and switches on its node kind. A processing-instruction target rejects values containing "?>" with XQDY0026. A comment target rejects "--" or a trailing hyphen with XQDY0072. Document and namespace targets are rejected with XUTY0008, and every other kind passes. The error gets the locator and the dynamic context and is thrown.

typeCheck only checks cardinality and node-ness of the target, through two staticTypeCheck calls with distinct error codes. It stringifies the replacement and wraps it in a ValueOf. It never looks at which kind of node the target is, even though the target expression's static item type often says exactly that. The root expression `/` is typed as a document node, and a path ending in comment() is typed as a comment. A query such as `replace value of node / with "x"` compiles and fails only at run time with XUTY0008. If that branch is never reached, for example because it sits under a condition that is false for the test data, the mistake can go unnoticed for a long time. XUTY0008 is a type error, and type errors are exactly the kind that may be raised during static analysis.

The replacement side has the same gap. `replace value of node $doc/comment() with "a--b"` has a target whose static type is a comment and a replacement that is a constant. The outcome is fixed at compile time, yet the XQDY0072 only appears when the update runs. The language allows an error found while evaluating operands that are fully known at analysis time to be reported statically. That is the case here: the value is a literal and the target kind is certain.

I do not want the static rules and the runtime rules to drift apart. So I move the body of the switch into a single static helper, checkReplacementValue, which takes a node kind and a candidate string. It returns the XPathException that applies, or null. The runtime path calls it with targetNode.getNodeKind() and newString and keeps its existing handling: locator and context attached, then thrown. The helper returns exactly the exceptions the switch used to build, with the same messages and codes, so runtime behaviour does not change at all. The mutability check, which raises SXUP0081, stays purely dynamic because updateability is a property of the actual tree.

To find the target kind statically I take targetExpression.getItemType with the configuration's type hierarchy and ask for its primitive type. For node tests Saxon reports the specific node kind when the test matches only one kind, and the generic node kind otherwise. I only act on document, namespace, comment and processing-instruction. Anything else maps to Type.NODE, meaning "unknown", and for that kind the helper's default returns null. I prefer this over testing subsumption against node-kind tests with TypeHierarchy.relationship. The empty item type is subsumed by every type, so an expression of empty type would look like a document target and trigger a bogus XUTY0008. Its primitive type is not any of the four kinds I act on, so the primitive-type approach falls through to "unknown" and leaves the cardinality checks to report the emptiness as they already do.

The replacement value is only checked statically when the stringified expression is a Literal. I keep a reference to the output of QueryParser.stringify before it goes into the ValueOf, because the ValueOf is a node constructor and will not fold into a constant. I then evaluate that literal with an early evaluation context from the static context. An empty result becomes the zero-length string, which mirrors the runtime rule. If stringify hands back something that is not a literal, for instance because the operand needs atomisation or joining, the static check simply does not fire, and the runtime check still catches the problem. That is the safe direction to err in.

For document and namespace targets the replacement value does not matter, so I pass an empty string to the helper. It returns the XUTY0008 for those kinds regardless of content. Those errors are flagged both as type errors and as static errors. The comment and PI errors keep their XQDY codes but are flagged static, because they are now reported at compile time. The locator is this expression, as at run time. There is no dynamic context to attach at that point.

typeCheck calls the static check only after both target type checks. By then the target is known to be a single node, so the item type I inspect is a node type and not something arbitrary. The ordering also preserves today's precedence. An empty target still reports XUDY0027 and a non-node target still reports XUTY0008 from the existing checks, before my kind-specific check runs.

I also call the check from optimize, without a replacement value, after both operands are optimized. Optimization can sharpen the static type of the target, for example once a variable reference or function call has been inlined. A document target that only becomes evident then should be caught too. Passing null for the value means only the kind-based errors can fire from optimize, and that is all that can change there. Re-raising an error that typeCheck already raised cannot happen, because typeCheck would have stopped compilation.

Here are two worked examples. `replace value of node / with "x"`: today this compiles, and running it produces "Cannot replace the value of a document node" with code XUTY0008 from evaluatePendingUpdates. With the new checks the target's primitive type is the document kind, and the same message and code are raised from typeCheck. `replace value of node $c/comment() with "ab-"`: today it compiles and fails at run time with "Replacement comment value cannot end with a hyphen", XQDY0072. With the new checks the target kind is comment and the stringified replacement is probably a literal "ab-", so the same error is reported at compile time. With `"a-b"` nothing happens statically and the update is queued as before.

The cases that must not change are targets typed only as node(), such as a parameter declared as node() or an untyped path step. Also unchanged are replacements that depend on run-time values and element, attribute or text targets. All of these return Type.NODE or have non-literal replacements, so they skip the static check entirely and rely on the unchanged runtime call. UpdateParser keeps building the expression through the same two-argument constructor, and nothing about the public surface changes.

Tests should pin down the following. Static XUTY0008 for a root target. Static XQDY0072 for a literal "a--b" and for "ab-" against a comment-typed target. Static XQDY0026 for a literal containing "?>" against a processing-instruction-typed target. An unchanged runtime XQDY0072 when the same bad value arrives through a variable of type node(). A conditional branch holding an invalid but statically unknown update should still compile. The messages and codes in every case must match the runtime ones, since both paths now use one helper.

The class documentation should mention that these errors may now surface at compile time. The comment explaining which node kinds have their content checked moves onto the helper, where the rules now live.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.PairIterator;
 import net.sf.saxon.expr.PendingUpdateList;
 import net.sf.saxon.expr.XPathContext;
@@ -20,11 +21,19 @@
 import net.sf.saxon.query.QueryParser;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.SequenceType;
 
 /**
  * An expression representing a replace expression for the case "replace value of..."
+ * <p/>
+ * <p>Errors that are certain from the query text alone are reported during static analysis:
+ * a target whose static type is a document or namespace node is rejected with XUTY0008, and a
+ * constant replacement value that is invalid for a target statically known to be a comment or
+ * processing instruction is rejected with XQDY0072 or XQDY0026. All other cases are checked
+ * when the pending updates are evaluated, using the same rules.</p>
  */
 public class ReplaceValueExpression extends BasicUpdatingExpression {
 
@@ -76,6 +85,9 @@
         replacement = visitor.typeCheck(replacement, contextItemType);
         // Convert the replacement to a single string value
         replacement = QueryParser.stringify(replacement, true, visitor.getConfiguration());
+        // Keep the string-valued expression: once wrapped in a ValueOf it can no longer be
+        // recognised as a constant for the static checks below.
+        Expression stringValue = replacement;
         replacement = new ValueOf(replacement, false, true);
         // Two separate checks give two error codes: an empty target fails the non-empty check with
         // XUDY0027, and anything other than a single node then fails with XUTY0008. Together they
@@ -88,6 +100,8 @@
         role = new RoleLocator(10, "replace", 0);
         role.setErrorCode("XUTY0008");
         targetExpression = TypeChecker.staticTypeCheck(targetExpression, SequenceType.OPTIONAL_NODE, false, role, visitor);
+        // The target is now known to be a single node, so its static node kind can be examined.
+        checkStatically(visitor, stringValue);
         return this;
     }
 
@@ -102,6 +116,9 @@
     public Expression optimize(ExpressionVisitor visitor, ExpressionVisitor.ContextItemType contextItemType) throws XPathException {
         targetExpression = visitor.optimize(targetExpression, contextItemType);
         replacement = visitor.optimize(replacement, contextItemType);
+        // Optimization may have sharpened the static type of the target, so the kind-based
+        // checks are repeated. The replacement value is not re-examined here.
+        checkStatically(visitor, null);
         return this;
     }
 
@@ -162,6 +179,99 @@
     }
 
     /**
+     * Determine the kind of the target node from the static type of the target expression, for the
+     * kinds whose replacement is subject to checking.
+     *
+     * @param th the type hierarchy
+     * @return {@link Type#DOCUMENT}, {@link Type#NAMESPACE}, {@link Type#COMMENT} or
+     * {@link Type#PROCESSING_INSTRUCTION} if the target is statically known to be a node of that
+     * kind, otherwise {@link Type#NODE}
+     */
+
+    private int getStaticTargetKind(TypeHierarchy th) {
+        ItemType type = targetExpression.getItemType(th);
+        int kind = type.getPrimitiveType();
+        switch (kind) {
+            case Type.DOCUMENT:
+            case Type.NAMESPACE:
+            case Type.COMMENT:
+            case Type.PROCESSING_INSTRUCTION:
+                return kind;
+            default:
+                return Type.NODE;
+        }
+    }
+
+    /**
+     * Report during static analysis any error that this expression is certain to raise when it is
+     * evaluated. Nothing is reported if the target kind or the replacement value is not known
+     * statically; such cases are left to {@link #evaluatePendingUpdates}.
+     *
+     * @param visitor the expression visitor
+     * @param stringValue the string-valued replacement expression, or null if the replacement
+     * value is not to be examined
+     * @throws XPathException if an error is certain to occur
+     */
+
+    private void checkStatically(ExpressionVisitor visitor, Expression stringValue) throws XPathException {
+        int kind = getStaticTargetKind(visitor.getConfiguration().getTypeHierarchy());
+        XPathException err;
+        if (kind == Type.DOCUMENT || kind == Type.NAMESPACE) {
+            // These target kinds are rejected whatever the replacement value is.
+            err = checkReplacementValue(kind, "");
+            if (err != null) {
+                err.setIsTypeError(true);
+            }
+        } else if ((kind == Type.COMMENT || kind == Type.PROCESSING_INSTRUCTION) && stringValue instanceof Literal) {
+            Item item = stringValue.evaluateItem(visitor.getStaticContext().makeEarlyEvaluationContext());
+            // An empty replacement becomes the zero-length string, as it does at run time.
+            String value = (item == null ? "" : item.getStringValue());
+            err = checkReplacementValue(kind, value);
+        } else {
+            err = null;
+        }
+        if (err != null) {
+            err.setLocator(this);
+            err.setIsStaticError(true);
+            throw err;
+        }
+    }
+
+    /**
+     * Check that a replacement value is acceptable for a target node of a given kind. Only
+     * processing instructions and comments have their content checked. Document and namespace
+     * targets are rejected. Every other node kind passes with no check.
+     *
+     * @param nodeKind the kind of the target node, as defined in {@link Type}
+     * @param newString the replacement string value
+     * @return the error to be raised, or null if the replacement is acceptable
+     */
+
+    private static XPathException checkReplacementValue(int nodeKind, String newString) {
+        switch (nodeKind) {
+            case Type.PROCESSING_INSTRUCTION:
+                if (newString.indexOf("?>") >= 0) {
+                    return new XPathException("Replacement processing instruction value cannot contain '?>'", "XQDY0026");
+                }
+                return null;
+            case Type.COMMENT:
+                // For example, "a--b" and "ab-" are rejected and "a-b" is accepted.
+                if (newString.indexOf("--") >= 0) {
+                    return new XPathException("Replacement comment value cannot contain two adjacent hyphens", "XQDY0072");
+                } else if (newString.endsWith("-")) {
+                    return new XPathException("Replacement comment value cannot end with a hyphen", "XQDY0072");
+                }
+                return null;
+            case Type.DOCUMENT:
+                return new XPathException("Cannot replace the value of a document node", "XUTY0008");
+            case Type.NAMESPACE:
+                return new XPathException("Cannot replace the value of a namespace node", "XUTY0008");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Diagnostic print of expression structure. The expression is written to the supplied destination
      *
      * @param out the destination for the output
@@ -189,33 +299,12 @@
         // This cast relies on typeCheck having required exactly one node.
         NodeInfo targetNode = (NodeInfo)targetItem;
 
-        // Validate the replacement value
-
-        XPathException err = null;
-
-        // Only processing instructions and comments have their content checked. Document and
-        // namespace targets are rejected. Every other node kind passes with no check.
-        switch (targetNode.getNodeKind()) {
-            case Type.PROCESSING_INSTRUCTION:
-                if (newString.indexOf("?>") >= 0) {
-                    err = new XPathException("Replacement processing instruction value cannot contain '?>'", "XQDY0026");
-                }
-                break;
-            case Type.COMMENT:
-                // For example, "a--b" and "ab-" are rejected and "a-b" is accepted.
-                if (newString.indexOf("--") >= 0) {
-                    err = new XPathException("Replacement comment value cannot contain two adjacent hyphens", "XQDY0072");
-                } else if (newString.endsWith("-")) {
-                    err = new XPathException("Replacement comment value cannot end with a hyphen", "XQDY0072");
-                }
-                break;
-            case Type.DOCUMENT:
-                err = new XPathException("Cannot replace the value of a document node", "XUTY0008");
-                break;
-            case Type.NAMESPACE:
-                err = new XPathException("Cannot replace the value of a namespace node", "XUTY0008");
-                break;
-        }
+        // Validate the replacement value against the kind of the target node. The same rules are
+        // applied during static analysis when the target kind and the replacement value are both
+        // known there.
+
+        XPathException err = checkReplacementValue(targetNode.getNodeKind(), newString);
+
         // The location and dynamic context are attached before the validation error is thrown.
         if (err != null) {
             err.setLocator(this);
